Search result rows show junk when a product's details are incomplete. A missing price reads "null", a missing comment count reads "null条评论", and a tip made only of spaces still takes up an empty line. Missing or blank values should simply show nothing, and a blank tip should leave no line, so shoppers never see placeholder words. Rows with complete data must look as they do now.

The row binding turns two values into text by string concatenation: the price is joined with "" and the comment count with "条评论". In Java, joining a null reference to a string yields the word null, so an absent value is printed instead of being left out. An empty count is no better, because only the suffix remains. The tip line has a related gap. It is hidden through TextUtils.isEmpty, which is true for null and "" but false for a string of spaces, so such a tip is set and made visible with nothing to read in it.

All three cases come down to one question the binding does not ask properly: is there anything here to show? I want a single test for blank text, used by the tip's condition and by the text for price and count. For those two I leave the text empty and do not hide the view. The tip already switches between VISIBLE and GONE, but price and count have no such handling, and other views in the row are probably laid out around them, so removing them could shift the row. I also don't want to show a missing count as 0条评论, since that claims something the data does not say.

The getters' types matter. Concatenation accepts anything, so the price and count may be numbers or strings, and I still have to check which the bean uses. Taking the value as Object keeps both working: a primitive is boxed and its toString gives the same characters as concatenation. If one of them is primitive, the null case cannot arise for it and the output is unchanged. The result must also stay a String, because passing a bare int to setText would make it a resource id lookup.

With a count of 12 the row shows 12条评论 both before and after. With a null count it shows null条评论 today and an empty text afterwards. With a tip of two spaces, isEmpty returns false today and the line is VISIBLE; afterwards the tip counts as blank and the existing else branch sets GONE. For whitespace I go through the characters with Character.isWhitespace rather than trimming, because trimming misses the full-width space U+3000, which is quite likely in Chinese text. A tip with real words keeps its own spacing, since only the decision changes and not the text that is set.

Both ETBWActivity and SearchActivity build this adapter with a context and a list, and that stays as it is. Tests should pin down a null and an empty count, a null price, an ordinary count with its suffix, and tips that are null, spaces only, a full-width space only, and real text. One more should bind a recycled row from a complete product to an incomplete one, checking that the old price and count are overwritten with empty text.

@@ -59,16 +59,17 @@
             convertView.setTag(holder);
         }
         ViewHolder holder= (ViewHolder) convertView.getTag();
-        // Joining the price with "" makes it a String, so setText never reads it as a string
-        // resource id.
-        holder.tv_price.setText(cpmsg.get(position).getShopprice()+"");
+        // The price is always passed on as a String, so setText never reads it as a string
+        // resource id. A missing price leaves the text empty.
+        holder.tv_price.setText(textOrEmpty(cpmsg.get(position).getShopprice(), ""));
         holder.tv_commodity_name.setText(cpmsg.get(position).getPname());
-        // The count is followed by a fixed suffix. For example, 12 shows as 12条评论.
-        holder.tv_comment.setText(cpmsg.get(position).getIcommentcnt() + "条评论");
+        // The count is followed by a fixed suffix. For example, 12 shows as 12条评论. A missing
+        // count shows neither number nor suffix.
+        holder.tv_comment.setText(textOrEmpty(cpmsg.get(position).getIcommentcnt(), "条评论"));
         holder.tv_address.setText(cpmsg.get(position).getBaddress());
-        // TextUtils.isEmpty is true for both null and "", and either hides the tip line.
+        // A tip that is null, "" or only whitespace hides the tip line.
         // Visibility is set both ways, so a recycled row never keeps an earlier product's tip.
-        if (!TextUtils.isEmpty(cpmsg.get(position).getIwxts())) {
+        if (!isBlank(cpmsg.get(position).getIwxts())) {
             holder.tv_char_introduction_one.setText(cpmsg.get(position).getIwxts());
             holder.tv_char_introduction_one.setVisibility(View.VISIBLE);
         } else
@@ -78,6 +79,31 @@
         CommonUtils.imageUrl(context,cpmsg.get(position).getPicurl(), holder.iv_product_image);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text followed by the suffix, or "" when the value is null or blank.
+     */
+    private static String textOrEmpty(Object value, String suffix) {
+        if (value == null || isBlank(value.toString())) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, the full-width space included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
